On player screens larger than 1920x1080, every decoded image is enlarged past its own size, which costs memory and adds no detail. There should be an option to keep such images at their original size. The current enlarging behaviour stays the default.

After decoding, decodeBitmap computes the target size as outWidth * scale and outHeight * scale, with a floor of 1. It then calls createScaledBitmap whenever the decoded bitmap differs from that size. setPlayerSize derives scale from the screen against 1920x1080, so on a larger screen scale goes above 1. The sample size then falls to 1, because 1/scale + 0.2 is below 2, and every image is enlarged. Take a 2560x1440 screen, where scale is 1.3333. A 1000x800 image decodes at full size and is then scaled up to 1333x1066. That is a second, larger bitmap, about 1.78 times the pixels, made from data that has no more detail. On a low-memory device this larger copy is exactly what can push decoding into the OutOfMemoryError retry path.

I want a static switch beside scale, since scale is itself a shared static set once for the whole application. When upscaling is turned off, the target size uses the smaller of scale and 1.0. Downscaling stays exactly as it is, and the image is never enlarged. The switch defaults to true, so DMCApplication, ImageThreadLoader and the DuneFolder use of getScale all behave as they do today unless someone turns the option off. I leave getScale alone: DuneFolder derives an icon ratio from it, and that ratio should keep following the real screen.

With the option off, the same 1000x800 image on the 2560x1440 screen gets a target of 1000x800. That equals the decoded size, so no scaled copy is made and result is the decoded bitmap itself. A 3840x2160 image on that screen gives a target of 3840x2160 instead of 5120x2880. On screens at or below 1920x1080, scale is at most 1, so the capped and uncapped targets are the same and the option has no effect. The retry after an OutOfMemoryError keeps the first pass's outWidth and outHeight, so the cap applies the same way on both passes.

A test should pin down three things. With the option off and a scale above 1, the returned bitmap keeps the source dimensions. With the default, the current enlarged size is still produced. With a scale below 1, both settings give identical sizes. The comment above the target computation needs to mention the cap.

@@ -29,6 +29,17 @@
      * and getScale read it; it is shared by every caller of this class.
      */
     private static double scale;
+
+    /**
+     * Whether decodeBitmap may enlarge an image past its own size when scale is above 1, that is
+     * on a player screen larger than 1920x1080. True by default; when false the resize is capped
+     * at the image's original size, which saves memory on large screens.
+     */
+    private static boolean allowUpscale = true;
+
+    public static void setAllowUpscale(boolean allow) { allowUpscale = allow; }
+
+    public static boolean isUpscaleAllowed() { return allowUpscale; }
 
     public static Bitmap decodeBitmap(DuneFile duneFile)
     {
@@ -160,9 +171,11 @@
 
                 // The exact target comes from the original size and is at least 1x1. For example,
                 // 3840x2160 at scale 0.6667 decodes at full size with sampleSize 1 and is resized
-                // here to 2560x1440.
-                int targetWidth = Math.max((int)(outWidth * scale), 1);
-                int targetHeight = Math.max((int)(outHeight * scale), 1);
+                // here to 2560x1440. With upscaling turned off, a scale above 1 is capped at 1 so
+                // the image keeps its own size instead of being enlarged.
+                double targetScale = allowUpscale ? scale : Math.min(scale, 1.0);
+                int targetWidth = Math.max((int)(outWidth * targetScale), 1);
+                int targetHeight = Math.max((int)(outHeight * targetScale), 1);
                 if (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
                     if (Logger.isExtendedLogging()) {
                         Log.d("DuneBitmap", "Scaling " + duneFile.getPath() + " from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + targetWidth + "x" + targetHeight);
